The stage chain puts small random numbers into the Android log, and nobody can say in advance which ones. Every stage makes its own unseeded generator, so two runs write different values and a log cannot be reproduced or compared with an expected one. Let a caller supply the source of random numbers when entering at any of stages one to six, and have every later draw in the chain come from that same source. Entering without one must keep working as now, with unpredictable numbers in the same ranges and the same stage order.

The chain is a fixed sequence of log entries, and most of them come from literals. The exceptions are in stages three and six. Stage three creates a Random and draws getNum from nextInt(2) + 1 and setNum from nextInt(59) + 1. Stage six creates another Random and draws onePlus from nextInt(22) + 1. Both generators come from the constructor without a seed, and both are local variables, so a caller has no way to influence them.

That is what makes a log impossible to reproduce. The VF entry is onePlus shifted right by one, so it can be anything from 0 to 11, and k in stage three spans 2 to 61 according to the comment beside it. Someone comparing the output of two runs has to know which entries are allowed to differ and in what range. With a source of the caller's choosing, the draws become as predictable as the literals.

Stages one, two, four and five also construct a Random, but they never keep it, let alone draw from it. Those discarded objects have no effect on what is logged. They do suggest a natural place for the generator: each stage can receive one and hand it on, so the throwaway construction disappears and the two stages that do draw share a single source.

I pass the Random as a parameter instead of keeping it, or a seed, in a static field. The file header says no state is kept between stages, and a field would break that: a seed set for one run would leak into the next, and two threads entering the chain would disturb each other's draws. A parameter lives only as long as the call. The header sentence still needs a qualification, since the stages now hand a generator along, and I word it that way.

Another option is to let callers give the drawn numbers directly, say the two values for stage three. That covers only half the need, because stage six would still draw its own number further down the chain, and it would also open the door to values outside the ranges the comments promise. Taking a Random keeps the bounds inside the stages: getNum stays 1 or 2, setNum stays 1 to 59, onePlus stays 1 to 22. A Random is also more flexible than a bare seed, since a test can hand in a subclass with scripted results.

The existing entry points have to stay. StartupLogger calls LogProbeTwo.runStageOne() with no argument, so each of the six methods keeps its form without parameters and simply starts its counterpart with a fresh new Random(). Stage seven needs no counterpart, because no draw happens after stage six. Callers of the old forms see the same order and the same ranges. The one internal difference is that stages three and six now share one unseeded generator where they had two, which does not make the numbers any less unpredictable to the caller.

Take a source whose successive draws come out as 1, 30 and 12. Under the new lines stage three gets getNum 2 and setNum 31, so k is 33 and pointer is 1. The same source then travels through stages four and five untouched, and stage six gets onePlus 13, so the VF entry reads 6. Under the present lines there is nowhere to put such a source: stage six might log 6, or any other value from 0 to 11, and the next run may well differ.

The point of entry matters for a seeded source. Entering at stage one, two or three consumes two draws before stage six takes its own, so VF depends on the third draw. Entering at stage four, five or six makes it the first. The same seed can therefore give a different VF value depending on where the chain is entered. That follows from sharing one generator and I consider it right, but it would surprise someone who did not expect it, so the class comment states that the numbers repeat when the same stage is entered.

A caller who reuses one Random object for two runs gets a continuing sequence, not a repeat; repetition needs a new object with the same seed. I add no special handling for that, as it is how Random behaves everywhere. The comment above k, which says that 88 cannot be reached, remains true, because the arithmetic on the draws does not change.

A test should enter stage one twice with separate generators built from the same seed and compare the captured entries, then use a scripted Random to pin the 1, 30, 12 case, including the order of the bounds 2, 59 and 22. A further case should enter at stage six with a first draw of 12 and expect 6 under VF. The form without an argument deserves a check that VF stays within 0 to 11. Capturing the output probably needs a stand-in for Log, and what TraceLogger writes afterwards should be left out of the comparison.

@@ -2,7 +2,7 @@
  * Produces Android log entries from literal values, string equality tests and small random
  * numbers, with each stage doing its logging before it calls the following stage. Because the
  * calls are chained, entering at a later stage skips only the earlier ones. No state is kept
- * between stages.
+ * between stages; stages one to six only hand on the random source they were given.
  */
 package com.brivolin.probetwo;
 
@@ -16,22 +16,37 @@
 /**
  * Stages one to seven each call the next in order; stage seven passes on to
  * TraceLogger.logTraceStart.
+ *
+ * <p>Stages one to six can be entered with a Random of the caller's choosing. Only stages three
+ * and six draw from it, so equal seeds give equal numbers whenever the same stage is entered.
+ * Without an argument, a stage starts with a fresh, unseeded Random.
  */
 public class LogProbeTwo {
 
     public static void runStageOne() {
+        runStageOne(new Random());
+    }
+
+    /**
+     * Runs the whole chain, taking the numbers that its stages draw from the given source.
+     *
+     * @param random drawn from twice in stage three and once in stage six
+     */
+    public static void runStageOne(Random random) {
         new Date();
-        new Random();
         int status = 0;
         Log.i("ZN", status + "");
         int zeroVal = 0;
         Log.i("T", zeroVal + "");
-        runStageTwo();
+        runStageTwo(random);
     }
 
     public static void runStageTwo() {
+        runStageTwo(new Random());
+    }
+
+    public static void runStageTwo(Random random) {
         new Date();
-        new Random();
         boolean flag = false;
         Log.w("UT", flag + "");
         double yachtClub = -656.833261144395;
@@ -41,14 +56,17 @@
         // letter is "W" and never equals "tew", so falseVal is 0.
         int falseVal = letter.equals("tew") ? 1 : 0;
         Log.w("W", falseVal + "");
-        runStageThree();
+        runStageThree(random);
     }
 
     public static void runStageThree() {
+        runStageThree(new Random());
+    }
+
+    public static void runStageThree(Random random) {
         new Date();
-        Random random3 = new Random();
-        int getNum = random3.nextInt(2) + 1;
-        int setNum = random3.nextInt(59) + 1;
+        int getNum = random.nextInt(2) + 1;
+        int setNum = random.nextInt(59) + 1;
         // getNum is 1 or 2 and setNum is 1 to 59, so k spans 2 to 61 and cannot reach 88; pointer
         // below is 1 on every run.
         int k = getNum + setNum;
@@ -57,12 +75,15 @@
         Log.d("KL", code + "");
         int pointer = k == 88 ? 0 : 1;
         Log.w("FG", pointer + "");
-        runStageFour();
+        runStageFour(random);
     }
 
     public static void runStageFour() {
+        runStageFour(new Random());
+    }
+
+    public static void runStageFour(Random random) {
         new Date();
-        new Random();
         boolean yesNo = false;
         Log.d("LDJ", yesNo + "");
         for (int val = 0; val < 1; val++) {
@@ -70,24 +91,30 @@
         }
         int kim = 0;
         Log.d("YV", kim + "");
-        runStageFive();
+        runStageFive(random);
     }
 
     public static void runStageFive() {
+        runStageFive(new Random());
+    }
+
+    public static void runStageFive(Random random) {
         new Date();
-        new Random();
         String oldWorld = "ZjAb";
         Log.w("YST", oldWorld + "");
         // "ZjAb" differs from "ildgu", so slow is 0.
         int slow = oldWorld.equals("ildgu") ? 1 : 0;
         Log.d("L", slow + "");
-        runStageSix();
+        runStageSix(random);
     }
 
     public static void runStageSix() {
+        runStageSix(new Random());
+    }
+
+    public static void runStageSix(Random random) {
         new Date();
-        Random random6 = new Random();
-        int onePlus = random6.nextInt(22) + 1;
+        int onePlus = random.nextInt(22) + 1;
         // onePlus is 1 to 22, so half is 0 to 11; for example, 13 >> 1 = 6.
         int half = onePlus >> 1;
         Log.d("VF", half + "");
